When ReqNeoUpdateLoginStatus fails to load, the exception says nothing about how far the read got. Fields are read strictly in sequence, so truncated input or a reader that has fallen out of step can fail at any of them, and the object is left partly filled with no sign of where. After a failed load, a caller should be able to ask the object which field was being read and, for a byte array, where in the array that field starts. Exceptions, loaded values, return values and the byte layout must stay as they are.

Both Load methods read a message ID, then the header, then nine scalar fields, then three nested messages, each straight after the one before. Nothing in the bytes I can see here labels a field, so the only thing that ties a value to a member is the order of the calls. When one call throws, the exception passes straight through, and the object keeps no record of which call it was.

That matters because the place where a read fails is the best clue to what went wrong. A message cut off in the middle of token is a different problem from one whose strings all load and whose gameNo is the first to fail. Today the two can look the same to the caller: an exception about the input, and an object in which some members hold new values and the rest hold whatever they held before.

The partial state is a consequence of how the assignments work. serviceDomain, oAuthProvider and the other scalars are each assigned as soon as their value has been read, so a failure at clientUUID leaves the first three replaced and clientUUID itself untouched. Knowing the failing field therefore also tells the caller which scalars are fresh. For a nested member I can promise less, because LoadMessage fills it in place and may well have changed part of it before throwing.

The obvious alternative is to catch the failure and rethrow it with the field name in the text. I decide against that. The array version can raise BufferUnderflowException from getInt, the stream version raises IOException kinds, and both throw XDRException for a wrong ID. Wrapping these would change the type or the text that existing handlers rely on. Keeping the information on the object leaves every exception as it is, and only a caller who asks sees anything new.

So the object remembers two things, the member name and the starting index, and a small private method sets both just before each read. Setting them before the read rather than after it is what makes the answer right: if the read throws, the remembered name is already that of the field being read. After biData has loaded, both are cleared, so null and -1 mean that nothing was left unfinished. Two public getters, GetLoadField and GetLoadFieldOffset, expose them.

I use the member names as they are declared, and nMsgID for the leading identifier, so the answer can be matched directly against the class. For the three nested parts and the header, the answer stops at the outer member: a failure somewhere inside oAuthData is reported as oAuthData. Going deeper would need cooperation from those classes, and the outer name with its starting index is already enough to narrow the search.

The index comes from LoadStream.position(), which counts from the start of the wrapped array. That is deliberately not the same measure as the return value, which is the number of bytes consumed from the given offset. Someone inspecting an array wants the absolute index, so I say so in the comment on the getter. A plain stream gives me no position, and counting bytes would mean wrapping the stream for a modest gain, so the stream version reports the name and leaves the index at -1.

Take an array of 12 bytes loaded from offset 10 with the message ID expected. Two bytes remain, so getInt throws BufferUnderflowException, and at present that is all the caller learns. With the new lines the same exception comes out, GetLoadField gives "nMsgID" and GetLoadFieldOffset gives 10. If four bytes are there but do not match 114063850, the same XDRException is thrown with the same text, and the answer is again "nMsgID" with the index at which the ID starts.

Now take an array of 62 bytes in which everything up to token loads and gameNo starts at index 60. LoadInt probably needs four bytes, as getInt does for the ID, so it fails. Under the present lines the caller gets the exception, new values in the strings through token, and the old gameNo, with nothing to tell these apart. Under the new lines the exception and the members are the same, but the object also answers "gameNo" and 60, which shows that the array ends two bytes into that field.

A refused offset needs a decision of its own. It is thrown before any field is read, and without care the object would go on reporting the field from an earlier failed load. I clear the record before the offset check, so a refused offset gives null and -1. When the sub-message flag is set, the ID block is skipped and header is the first field noted, which is correct because it is then the first thing read.

One existing comment becomes untrue. The stream version says that on a mismatch no field of this object is changed, yet the remembered name now does change, so the comment has to speak of the fields of the message. The class comment should also say that the two Load methods carry these notes, since a field added later without one would be reported under the name of the field before it. The connector code that uses this class fills in a request and calls Save, so nothing it does is affected.

A test should save a filled request, load it back, and check null and -1 after success. It should then cut the array short inside a string, inside gameNo and inside the last nested message, and check the name, the index and the unchanged exception type each time. It should also cover a wrong ID, a refused offset following a failed load, a load with the flag set, and the stream version, where the name is given and the index stays -1. A good load on an object that failed earlier must clear the record.

@@ -4,7 +4,9 @@
  * both Save methods and both Load methods walk the same fields in the same order. Any change must
  * be made to all six, or the reader falls out of step on every field that follows. Unless the
  * sub-message flag is set, each encoding starts with the integer nMsgID, and both Load methods
- * check it before reading anything else.
+ * check it before reading anything else. Both Load methods also mark each field just before
+ * reading it, so that GetLoadField and GetLoadFieldOffset can tell where a failed load stopped.
+ * A field added later needs its mark in both.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -47,6 +49,13 @@
 	 * constructor sets it to false.
 	 */
 	private boolean bSubMessageFlag;
+
+	/**
+	 * The field that Load is reading, by its member name, and the index in the array at which it
+	 * starts. They are null and -1 when no field is being read. Neither is part of the message.
+	 */
+	private String loadField = null;
+	private int loadFieldOffset = -1;
 
 	public static final int nMsgID = 114063850;
 
@@ -184,32 +193,50 @@
 		if (!bSubMessageFlag)
 		{
 			// This consumes four bytes even when they do not match. On a mismatch, no field of
-			// this object is changed.
+			// the message is changed.
+			MarkLoadField("nMsgID", -1);
 			int nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID )
 				throw new XDRException("ReqNeoUpdateLoginStatus.Load() - Invalid message identifier");
 
 		}
 
+		MarkLoadField("header", -1);
 		Serializer.LoadMessage(LoadStream, (IMessage) header);
 
+		MarkLoadField("serviceDomain", -1);
 		serviceDomain = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("oAuthProvider", -1);
 		oAuthProvider = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("clientID", -1);
 		clientID = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("clientUUID", -1);
 		clientUUID = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("token", -1);
 		token = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("gameNo", -1);
 		gameNo = Serializer.LoadInt(LoadStream);
+		MarkLoadField("memberNo", -1);
 		memberNo = Serializer.LoadLong(LoadStream);
+		MarkLoadField("endpoint", -1);
 		endpoint = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("reserved", -1);
 		reserved = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("oAuthProfile", -1);
 		Serializer.LoadMessage(LoadStream, (IMessage) oAuthProfile);
+		MarkLoadField("oAuthData", -1);
 		Serializer.LoadMessage(LoadStream, (IMessage) oAuthData);
+		MarkLoadField("biData", -1);
 		Serializer.LoadMessage(LoadStream, (IMessage) biData);
+		MarkLoadField(null, -1);
 	}
 
 	public int Load(byte[] Stream, int xdr_member_function_param_offset)
 			throws IOException, XDRException 
 	{
+
+		// A rejected offset must not leave the mark of an earlier failed load behind.
+		MarkLoadField(null, -1);
 
 		// An offset equal to the array length is also rejected, so an empty array always throws
 		// here. A valid offset does not ensure that enough bytes remain for the fields.
@@ -224,6 +251,7 @@
 		if (!bSubMessageFlag) {
 			// getInt throws BufferUnderflowException if fewer than four bytes remain after the
 			// offset.
+			MarkLoadField("nMsgID", LoadStream.position());
 			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID)
 				throw new XDRException(
@@ -231,25 +259,62 @@
 
 		}
 
+		MarkLoadField("header", LoadStream.position());
 		Serializer.LoadMessage(LoadStream, (IMessage) header);
 
+		MarkLoadField("serviceDomain", LoadStream.position());
 		serviceDomain = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("oAuthProvider", LoadStream.position());
 		oAuthProvider = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("clientID", LoadStream.position());
 		clientID = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("clientUUID", LoadStream.position());
 		clientUUID = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("token", LoadStream.position());
 		token = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("gameNo", LoadStream.position());
 		gameNo = Serializer.LoadInt(LoadStream);
+		MarkLoadField("memberNo", LoadStream.position());
 		memberNo = Serializer.LoadLong(LoadStream);
+		MarkLoadField("endpoint", LoadStream.position());
 		endpoint = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("reserved", LoadStream.position());
 		reserved = Serializer.LoadString(LoadStream, "");
+		MarkLoadField("oAuthProfile", LoadStream.position());
 		Serializer.LoadMessage(LoadStream, (IMessage) oAuthProfile);
+		MarkLoadField("oAuthData", LoadStream.position());
 		Serializer.LoadMessage(LoadStream, (IMessage) oAuthData);
+		MarkLoadField("biData", LoadStream.position());
 		Serializer.LoadMessage(LoadStream, (IMessage) biData);
+		MarkLoadField(null, -1);
 
 		// This returns the number of bytes consumed, not the end position. Starting at offset 10
 		// and ending at position 60 gives 50, which a caller can add to the offset to read what
 		// follows.
 		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	private void MarkLoadField(String name, int offset) {
+		loadField = name;
+		loadFieldOffset = offset;
+	}
+
+	/**
+	 * Names the field that the last Load was reading when it threw, or "nMsgID" for the leading
+	 * message ID. A failure inside a nested message gives the name of the nested member. The
+	 * result is null before any Load, after a complete one and after a rejected offset.
+	 */
+	public String GetLoadField() {
+		return loadField;
+	}
+
+	/**
+	 * The index at which the field named by GetLoadField starts, counted from the start of the
+	 * array and not from the offset given to Load. It is -1 when GetLoadField gives null, and
+	 * always after loading from a stream, where the position is not known.
+	 */
+	public int GetLoadFieldOffset() {
+		return loadFieldOffset;
 	}
 
 	// set message flag
